Receivers of the car-control broadcast get a bare integer mode and level, and this class only names the values. Nothing helps a listener tell whether a mode is a real command, given that 10038 and 10039 are unassigned and codes run from 10001 to 10068. Nothing checks that a level is on the fan scale rather than a command code. Nothing says which fan level the fixed min, mid and max fan commands stand for. Each listener has to rebuild these rules by hand. Add small, shared checks for these three questions, next to the values they rest on. All existing values must stay exactly as they are.

This class is the shared vocabulary for the car-control broadcast: an action string, four extra keys, three fan levels and a long run of integer command codes. Every member today is a static final compile-time constant. A sender puts a code under EXTRA_MODE and sometimes a number under EXTRA_LEVEL, and a listener switches on what it receives. The class states the rules about those numbers only in comments. Codes rise by one from 10001 and skip 10038 and 10039. Fan levels 1, 4 and 8 are a different scale from the fan command codes. MID is a fixed 4.

Because those rules live only in prose, every listener that wants to act safely has to write its own version. A broadcast that arrives with mode 10038, or 10069, or 0 has no matching constant. A switch over the constants simply falls through it without any sign that something unknown came in. A level of 10016 is easy to produce by mistake, since the Javadoc itself warns that CMD_AIR_SPEED_MAX and LEVEL_AIR_SPEED_MAX must not be swapped. Yet nothing rejects it. There is also no single place that says CMD_AIR_SPEED_MIN means level 1, CMD_AIR_SPEED_MID means level 4 and CMD_AIR_SPEED_MAX means level 8. Each receiver probably writes that switch again, and any copy can drift.

The fix that fits the file is a few static helpers placed next to the constants they depend on. The first is a fan level check, bounded by LEVEL_AIR_SPEED_MIN and LEVEL_AIR_SPEED_MAX inclusive. The second maps a command to a fan level, covering only the three fixed fan commands. The third is a known-command check that follows the declared range and its one gap. I want each helper written in terms of the named constants and not literal numbers, so it reads like the rule in the comments.

I considered an enum or a lookup table of all codes. An enum would change the type that callers switch on, and those callers rely on int constants as case labels. A table of every code would be a second list that must be kept in step with the fields. The range check needs only four constants: CMD_AIR_OPEN, CMD_TOO_WARM, CMD_DORMER_SET and CMD_WIPER_OPEN. A code is known when it lies between the first two inclusive and is not strictly between the last two. Strictly between 10037 and 10040 means exactly 10038 and 10039. That matches the existing comment without repeating the numbers.

For the level mapping I need a value that means "this command has no fixed level". CMD_AIR_SPEED_SET takes its level from the EXTRA_LEVEL extra. CMD_AIR_SPEED_INC and CMD_AIR_SPEED_DEC are relative, and every non-fan code has no level at all. I add LEVEL_AIR_SPEED_NONE as 0. It is below LEVEL_AIR_SPEED_MIN, so the level check rejects it and it can never pass for a real level. Returning -1 would also work, but 0 is what an int extra read with a zero default would give, so the two meanings line up. Throwing an exception would force every caller into try/catch for the ordinary case of a non-fan command, which is wrong for code that is already switching over many modes.

The mapping is a switch on the int. It can use CMD_AIR_SPEED_MIN, CMD_AIR_SPEED_MID and CMD_AIR_SPEED_MAX as case labels because they are compile-time constants of the same class. Under the new lines, airSpeedLevelFor(10016) returns 8, airSpeedLevelFor(10017) returns 4, and airSpeedLevelFor(10019) returns 0. Today there is no such answer, and a listener either hard-codes 8 or, worse, passes 10016 on as a level.

The level check can be shown with a few inputs. isValidAirSpeedLevel(4) is true and isValidAirSpeedLevel(8) is true, because both bounds are inclusive. isValidAirSpeedLevel(10016) is false, and so are 0 and 9. This catches the exact swap the existing Javadoc warns about.

The command check can also be shown with a few inputs. isKnownCommand(10037) is true and isKnownCommand(10040) is true. isKnownCommand(10038) and isKnownCommand(10039) are false. isKnownCommand(10000) and isKnownCommand(10069) are false because they fall outside CMD_AIR_OPEN to CMD_TOO_WARM. All of 10060 through 10068 count as known, which matches the tyre and ventilation codes and the two comfort codes at the end.

Some comments have to move with this. The header says every constant is a static final compile-time value that gets inlined into users. That is still true of the constants, but the class now also holds methods, which are ordinary calls and are not inlined. I add a sentence saying so. The CMD_AIR_CLOSE Javadoc describes the numbering rule. It should now also say that the known-command check depends on that rule, so anyone adding a code past 10068 or filling the gap knows to widen the range or drop the gap test. A short line after CMD_DORMER_SET marks the gap where a reader will meet it. None of these changes touch a value, so nothing a sender or listener exchanges on the wire changes.

For edge cases, the range check is correct only while the codes stay contiguous apart from that one gap, and it must not be weakened without the comment noticing. A future code put at, say, 10100 would be reported as unknown until CMD_TOO_WARM is no longer the top bound. That is the reason for the note in the numbering Javadoc. Negative numbers and 0, the likely default of a missing extra, fall below CMD_AIR_OPEN and are reported as unknown, which is what a listener wants. The level mapping deliberately leaves CMD_AIR_SPEED_SET at LEVEL_AIR_SPEED_NONE. A caller has to read EXTRA_LEVEL for it, and can then put that value through the level check.

Existing users keep compiling exactly as before: no constant is renamed, renumbered or removed. The class stays public with its implicit constructor, so nothing that might create or extend it breaks, although that is probably never done. The new methods are static, so calling them needs no instance.

A test should fix the bounds exactly. It should check that levels 1 and 8 are valid while 0, 9 and CMD_AIR_SPEED_MAX are not. It should check that CMD_AIR_OPEN, CMD_DORMER_SET, CMD_WIPER_OPEN and CMD_TOO_WARM are known, while 10038, 10039, CMD_AIR_OPEN minus one and CMD_TOO_WARM plus one are not. It should confirm the three fan commands map to 1, 4 and 8, and that CMD_AIR_SPEED_SET, CMD_AIR_SPEED_INC and CMD_AIR_OPEN map to LEVEL_AIR_SPEED_NONE. A last check should be that every value returned by the mapping, other than NONE, passes the level check.

@@ -3,7 +3,9 @@
  * mode, function, level and original text, fan levels, and integer command codes grouped by
  * feature such as air conditioning, windows, sunroof, wipers and mirrors. Every constant is a
  * static final compile-time value, so it can be used as a switch case label and is inlined into
- * the code that uses it. Changing a value therefore needs every user recompiled.
+ * the code that uses it. Changing a value therefore needs every user recompiled. A few static
+ * helpers let a listener check an incoming mode or level before acting on it; they are plain
+ * methods, not constants, so they are called rather than inlined.
  */
 package com.galrevan.ite.newvoice.constant;
 
@@ -41,12 +43,27 @@
      */
     public static final int LEVEL_AIR_SPEED_MID = 4;
     public static final int LEVEL_AIR_SPEED_MAX = 8;
+    /**
+     * Returned by {@link #airSpeedLevelFor(int)} when a command carries no fixed fan level. It lies
+     * below LEVEL_AIR_SPEED_MIN, so it is never mistaken for a real level.
+     */
+    public static final int LEVEL_AIR_SPEED_NONE = 0;
+
+    /**
+     * Whether {@code level} lies on the fan level scale, LEVEL_AIR_SPEED_MIN to LEVEL_AIR_SPEED_MAX
+     * inclusive. A command code such as CMD_AIR_SPEED_MAX passed by mistake is rejected.
+     */
+    public static boolean isValidAirSpeedLevel(int level) {
+        return level >= LEVEL_AIR_SPEED_MIN && level <= LEVEL_AIR_SPEED_MAX;
+    }
 
     // 空调开关
     public static final int CMD_AIR_OPEN = 10001;
     /**
      * Codes rise by one from 10001 in declaration order, except that 10038 and 10039 are not
      * assigned. Every code must stay unique, because commands are told apart only by this number.
+     * {@link #isKnownCommand(int)} relies on this order, so a new code past CMD_TOO_WARM or inside
+     * the gap must be reflected there as well.
      */
     public static final int CMD_AIR_CLOSE = 10002;
     public static final int CMD_AIR_AC = 10003;
@@ -74,6 +91,25 @@
     public static final int CMD_AIR_SPEED_MID = 10017;
     public static final int CMD_AIR_SPEED_MIN = 10018;
     public static final int CMD_AIR_SPEED_SET = 10019;
+
+    /**
+     * Maps the fixed fan commands to their level: CMD_AIR_SPEED_MIN to LEVEL_AIR_SPEED_MIN,
+     * CMD_AIR_SPEED_MID to LEVEL_AIR_SPEED_MID and CMD_AIR_SPEED_MAX to LEVEL_AIR_SPEED_MAX.
+     * Every other code, CMD_AIR_SPEED_SET included, gives LEVEL_AIR_SPEED_NONE, because its level
+     * comes from the EXTRA_LEVEL extra or is relative to the current one.
+     */
+    public static int airSpeedLevelFor(int cmd) {
+        switch (cmd) {
+            case CMD_AIR_SPEED_MIN:
+                return LEVEL_AIR_SPEED_MIN;
+            case CMD_AIR_SPEED_MID:
+                return LEVEL_AIR_SPEED_MID;
+            case CMD_AIR_SPEED_MAX:
+                return LEVEL_AIR_SPEED_MAX;
+            default:
+                return LEVEL_AIR_SPEED_NONE;
+        }
+    }
 
     // 空调控制
     public static final int CMD_AIR_CYCLE_IN = 10020;
@@ -103,6 +139,8 @@
     // 天窗设置
     public static final int CMD_DORMER_SET = 10037;
 
+    // 10038 and 10039 are not assigned; isKnownCommand reports them as unknown.
+
     // 雨刷
     public static final int CMD_WIPER_OPEN = 10040;
     public static final int CMD_WIPER_CLOSE = 10041;
@@ -166,4 +204,16 @@
     public static final int CMD_TOO_COLD = 10067;
     // 太暖了
     public static final int CMD_TOO_WARM = 10068;
+
+    /**
+     * Whether {@code cmd} is one of the codes above: CMD_AIR_OPEN to CMD_TOO_WARM inclusive, minus
+     * the unassigned codes strictly between CMD_DORMER_SET and CMD_WIPER_OPEN. A listener can use
+     * this to drop a broadcast whose mode it does not know instead of silently ignoring it.
+     */
+    public static boolean isKnownCommand(int cmd) {
+        if (cmd < CMD_AIR_OPEN || cmd > CMD_TOO_WARM) {
+            return false;
+        }
+        return cmd <= CMD_DORMER_SET || cmd >= CMD_WIPER_OPEN;
+    }
 }
